The round value widget can only ever show one of two fixed circles: the white one when highlighted and the faded primary one otherwise. A screen that wants the same two-value circle in other colours, such as a success or failure tint on a score, has no way to get it short of copying the widget. Callers should be able to choose which drawable stands for each state. A change made after the highlight is set should show at once. A change made before the highlight is set should leave the layout's own background alone until then.

Today `setHighlighted` fixes the look of both states in one expression. It calls `getResources().getDrawable` with `R.drawable.circle_white` when the flag is true and `R.drawable.circle_primary_fade` when it is false, and it sets the result on the `background` group. No state is kept: the widget does not remember whether it is highlighted, and nothing but that ternary decides which drawables are used. That is why a caller cannot swap the circles.

What I want is to keep the two drawable resource ids in fields. Their initial values are exactly the two that are hard-coded now, so every existing caller gets the same pixels. A public setter replaces both ids. `setHighlighted` only records the flag and applies the drawable through one small private helper, and that helper is the only place where `getDrawable` is called. The helper keeps the same call the file already uses, `getResources().getDrawable(int)`. I don't switch to a theme-aware lookup here, because that would change behaviour that nobody asked to change.

One alternative the code suggests is to let callers pass `Drawable` objects instead of resource ids. I prefer ids. The existing code works in ids, they are cheap to keep, and a fresh drawable is created on every switch just as it is now. That avoids sharing one mutable drawable between several circles. Another alternative is an XML attribute, but that would need new styleable entries outside this class. A plain setter covers the need on its own.

The subtle point is timing. `init` never touches the background, so until `setHighlighted` runs, the circle shows whatever the inflated layout gives it. If the new setter always reapplied the background, calling it on a fresh widget would silently replace that layout background with the "normal" drawable. So I track a second boolean that turns true the first time `setHighlighted` runs. The new setter redraws only when that flag is true. Before that, it just stores the ids, and they take effect on the first `setHighlighted` call. I'll note this in the Javadoc.

Some examples. Now, `setHighlighted(true)` gives `circle_white` and `setHighlighted(false)` gives `circle_primary_fade`, and the same holds after the change because the fields start with those ids. With the new code, if a caller passes ids A and B and then calls `setHighlighted(true)`, the circle shows A. If the caller first calls `setHighlighted(false)`, which shows `circle_primary_fade`, and then passes A and B, the circle switches at once to B, because the stored flag is false and the state has already been applied. Passing A and B on a new widget that has never been highlighted leaves the layout background as it is.

Callers are unaffected. The wrapper with a title creates the view and calls `setHighlighted`, and the score screen only sets texts and sizes. The `setHighlighted` signature does not change, and neither does the background target, the `background` group. The generated binding class assigns only the three bound views, so new private fields don't interfere with it. The comment inside `setHighlighted` currently names the two drawables as fixed. I'll reword it to say they are defaults, and I'll extend the class header so that it mentions the replaceable drawables.

Edge cases: passing the same id for both states is allowed and just makes the highlight invisible, which is the caller's choice. An invalid id fails inside `getDrawable` exactly as a bad hard-coded id would today. I don't add a getter for the highlight state, because nothing needs one yet.

A test should pin down three things. First, with no custom ids, `setHighlighted(true/false)` still produces the white and faded drawables. Second, custom ids set before the first highlight leave the layout background untouched until `setHighlighted` runs, and are then used. Third, custom ids set after a highlight redraw right away with the drawable that matches the stored state.

@@ -2,7 +2,7 @@
  * Round widget that shows two text values stacked on a circular background, inflated from its own
  * layout. All three constructors route through init, which binds the views and applies optional
  * text-size attributes. Setters then change the texts, the text sizes and whether the circle uses
- * the highlighted drawable.
+ * the highlighted drawable, and which drawables stand for the highlighted and the normal state.
  */
 package pl.com.welmedor.mkierowca.ui;
 
@@ -30,6 +30,15 @@
 
     @BindView(R.id.background)
     protected ViewGroup background;
+
+    private int highlightedBackgroundRes = R.drawable.circle_white;
+
+    private int normalBackgroundRes = R.drawable.circle_primary_fade;
+
+    private boolean highlighted;
+
+    // Stays false until setHighlighted runs, so the layout's own background is kept until then.
+    private boolean highlightApplied;
 
     public CircleValueControllerView(Context context) {
         super(context);
@@ -77,9 +86,12 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        // true picks circle_white and false picks circle_primary_fade; the drawable is set on the
-        // background group, not on the text views.
-        background.setBackground(getResources().getDrawable(highlighted ? R.drawable.circle_white : R.drawable.circle_primary_fade));
+        // true picks the highlighted drawable (circle_white by default) and false the normal one
+        // (circle_primary_fade by default); the drawable is set on the background group, not on
+        // the text views.
+        this.highlighted = highlighted;
+        highlightApplied = true;
+        applyHighlightBackground();
     }
 
     /**
@@ -94,4 +106,21 @@
     public void setBottomValueTextSize(int textSize) {
         bottomValue.setTextSize(textSize);
     }
+
+    /**
+     * Replaces the drawables used for the highlighted and the normal state. If setHighlighted has
+     * already run, the circle is redrawn with the drawable for the current state right away;
+     * otherwise the layout's background stays until setHighlighted is called.
+     */
+    public void setHighlightBackgrounds(int highlightedRes, int normalRes) {
+        highlightedBackgroundRes = highlightedRes;
+        normalBackgroundRes = normalRes;
+        if (highlightApplied) {
+            applyHighlightBackground();
+        }
+    }
+
+    private void applyHighlightBackground() {
+        background.setBackground(getResources().getDrawable(highlighted ? highlightedBackgroundRes : normalBackgroundRes));
+    }
 }
